The "use previous date" checkbox in the search dialog does not behave as its purpose suggests. Ticking or unticking it while the dialog is open leaves the shown date untouched, and the date and time buttons still work even though the chosen date will be ignored. Worse, once a search was saved with the box ticked, the user's own date is lost: the dialog shows the previous search time, and closing it saves that time as the date. So unticking the box later never brings the user's date back. The checkbox should switch the shown date live, keep the user's own date safe while ticked, and lock the date and time buttons while it is ticked.

When the dialog opens with a saved search whose previous_date is set, onCreateDialog copies fs.date into dateMillis. It then overwrites dateMillis with find_previous from the settings JSON, or with 0 if the key is missing, in which case the later check turns 0 into the current time. The labels are written once from dateMillis. After that, nothing looks at the checkbox again until sendResult, which reads its state and stores fs.date = dateMillis.

Two things go wrong because of this. First, the saved date is lost. With previous_date on, dateMillis already holds the previous search time, so sendResult saves that time as fs.date. The comment there claims the picked date is kept so that unchecking the box brings it back, but the picked date was dropped the moment the dialog opened. Take a saved fs.date of 1600000000000 with previous_date true and find_previous 1700000000000. The dialog shows 1700000000000, and either button saves fs.date = 1700000000000. The next time the box is unticked, the user sees 1700000000000, not their own 1600000000000. Second, the checkbox is inert while the dialog is open. Ticking it shows nothing new, and the date and time buttons stay usable although their result will not be the date in force.

I want dateMillis to keep its present meaning: it is the date shown in the labels. The date picker and time listeners read and write dateMillis and then set the labels themselves, and the existing test compares the date label with the formatted dateMillis after a click. So the least disruptive model is a second field, pickedMillis, which holds the user's own date whenever the previous search time is on display. On open with previous_date set, pickedMillis gets fs.date and dateMillis gets the previous time. A saved date of 0 would show the epoch if the box were unticked, so in that case pickedMillis falls back to the current time. A checked-change listener on checkBox_use_prevdate swaps the two. Ticking moves dateMillis into pickedMillis and loads the previous time. Unticking restores pickedMillis. In both cases the labels are rewritten. sendResult then stores pickedMillis as fs.date when the box is ticked and dateMillis otherwise, which makes the comment about unticking true.

Another option is to store the user's date in dateMillis all the time and only display the previous time. That would break the contract the listeners rely on, because they take dateMillis as what is on screen. It would also change what dialog.dateMillis holds right after opening, which callers read today. Swapping keeps that value the same: with previous_date on it is still find_previous, or the current time when none is recorded.

Reading find_previous now happens in two places, at open and on tick, so I move it into a helper, readPreviousMillis. It returns the stored value, or the current time when the key is missing or 0. That matches today's result at open, where a missing key became 0 and then now. One consequence is that the dateMillis == 0 check only catches a missing saved search or a saved date of 0, so its comment has to say that. Writing the two labels is also needed in two places, so the formatter code moves into showDate unchanged.

The date and time buttons get disabled while the box is ticked, through setDateButtonsEnabled. The initial state is set from the checkbox after the JSON has been applied. The listener is also attached only after that, so the setChecked call during loading does not trigger a swap. I believe View.performClick still runs a disabled view's listener, so a programmatic click in a test behaves as before. Either way, the test clicks the date button before it ticks the previous-date box.

There is a subtlety with state restoration after recreation. If the user changed the checkbox before a rotation, the restored checked state probably reaches the new listener and swaps the dates again, starting from the saved JSON values. That gives a consistent display, though the date picked before rotation is not preserved, and it never was. I am not going to widen this change to cover it.

Nothing else in sendResult changes. find_previous is still only recorded on RESULT_OK with the box ticked, and Cancel still saves the fields. Only the value saved as fs.date differs, and only when the box is ticked. The one new import is CompoundButton, for the listener type.

A test should pin down three things. First, with a saved search that has previous_date on and a distinct find_previous, the opened dialog shows find_previous and cancelling saves the original fs.date. Second, unticking the box in an open dialog sets dateMillis back to the saved date, updates textView_date to match, and enables button_change_date. Third, ticking it again shows find_previous, or the current time when none is recorded, and disables both buttons.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,9 +39,15 @@
     public View viewMain;
     /**
      * Epoch milliseconds of the chosen date and time; 0 means unset and is replaced with the
-     * current time when the dialog opens.
+     * current time when the dialog opens. While the previous-date box is checked, it holds the
+     * previous search time shown in the labels.
      */
     public long dateMillis;
+    /**
+     * The user's own date while the previous search time is shown in its place; sendResult saves
+     * this one as the date so unchecking the box later brings it back.
+     */
+    private long pickedMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,15 +77,11 @@
             }
 
             dateMillis = fs.date;
-            // When previous_date is set, the saved date is replaced by find_previous; a missing
-            // key leaves 0, which becomes the current time below.
+            // When previous_date is set, the saved date is kept aside in pickedMillis and the
+            // previous search time is shown instead.
             if (fs.previous_date) {
-                long previous = 0;
-                try {
-                    previous = settings.json.getLong("find_previous");
-                } catch (JSONException e) {
-                }
-                dateMillis = previous;
+                pickedMillis = fs.date == 0 ? new Date().getTime() : fs.date;
+                dateMillis = readPreviousMillis();
             }
             ((CheckBox) viewMain.findViewById(R.id.checkBox_use_prevdate)).setChecked(fs.previous_date);
 
@@ -122,21 +125,34 @@
                 ((RadioButton) viewMain.findViewById(R.id.radioButton_filter_star_off)).setChecked(true);
             }
         }
-        // This covers both a missing saved search, where the field is still 0, and a missing
-        // find_previous.
+        // This covers a missing saved search, where the field is still 0, and a saved date of 0.
         if (dateMillis == 0) {
             dateMillis = new Date().getTime();
         }
-        Date date = new Date(dateMillis);
-        DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(getContext());
-        ((TextView) viewMain.findViewById(R.id.textView_date)).setText(dateFormatter.format(date));
-        DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(getContext());
-        ((TextView) viewMain.findViewById(R.id.textView_time)).setText(timeFormatter.format(date));
+        showDate();
 
         // Each listener receives this fragment so it can update dateMillis and the labels in
         // viewMain.
         viewMain.findViewById(R.id.button_change_date).setOnClickListener(new DatePickerClickListener(this));
         viewMain.findViewById(R.id.button_change_time).setOnClickListener(new TimeButtonListener(this));
+
+        // Checking the box shows the previous search time and locks the date buttons; unchecking
+        // brings back the user's own date. The listener is set after loading so setChecked above
+        // does not swap anything.
+        CheckBox prevDate = viewMain.findViewById(R.id.checkBox_use_prevdate);
+        setDateButtonsEnabled(!prevDate.isChecked());
+        prevDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    pickedMillis = dateMillis;
+                    dateMillis = readPreviousMillis();
+                } else {
+                    dateMillis = pickedMillis;
+                }
+                showDate();
+                setDateButtonsEnabled(!isChecked);
+            }
+        });
 
         builder.setView(viewMain);
 
@@ -190,9 +206,9 @@
         }
         boolean usePreviousDate = ((CheckBox) viewMain.findViewById(R.id.checkBox_use_prevdate)).isChecked();
         fs.previous_date = usePreviousDate;
-        // The picked date is stored even when previous_date is on, so unchecking the box later
-        // brings this date back.
-        fs.date = dateMillis;
+        // While previous_date is on, the shown date is the previous search time, so the user's own
+        // date kept in pickedMillis is stored instead; unchecking the box later brings it back.
+        fs.date = usePreviousDate ? pickedMillis : dateMillis;
         // Records this search's time as find_previous. The next time the dialog opens with the box
         // checked, it shows this time. Cancel runs no search, so it keeps the recorded time.
         if (usePreviousDate && resultCode == Activity.RESULT_OK) {
@@ -268,6 +284,37 @@
     }
 
     /**
+     * Writes dateMillis into the date and time labels.
+     */
+    private void showDate() {
+        Date date = new Date(dateMillis);
+        DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(getContext());
+        ((TextView) viewMain.findViewById(R.id.textView_date)).setText(dateFormatter.format(date));
+        DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(getContext());
+        ((TextView) viewMain.findViewById(R.id.textView_time)).setText(timeFormatter.format(date));
+    }
+
+    /**
+     * The date and time buttons only take effect while the user's own date is shown.
+     */
+    private void setDateButtonsEnabled(boolean enabled) {
+        viewMain.findViewById(R.id.button_change_date).setEnabled(enabled);
+        viewMain.findViewById(R.id.button_change_time).setEnabled(enabled);
+    }
+
+    /**
+     * The time recorded as find_previous, or the current time when none is recorded.
+     */
+    private long readPreviousMillis() {
+        long previous = 0;
+        try {
+            previous = AppSettings.instance.json.getLong("find_previous");
+        } catch (JSONException e) {
+        }
+        return previous == 0 ? new Date().getTime() : previous;
+    }
+
+    /**
      * The size fields take digits only, so parseInt fails only on a value beyond the int range,
      * which becomes the largest int.
      */
